Rows in the shared key/value list cannot respond to taps at all. Screens that use it, such as the battery tool, show values like readings or identifiers that a user may want to act on, for example to copy one or open details. Callers can only hand over the list, so reacting to a tap means writing a separate adapter. Callers should be able to register an optional tap handler that receives the tapped item and its position. Screens that register nothing should behave as they do today, with rows that stay inert.

Today the adapter takes a context and a raw list of CommonItemModel, inflates one layout per row, and in bindItem writes the key and value and hides the divider on the last row. Nothing in the adapter touches the row's root view beyond finding its three children, so a row has no click handling. The only public way to shape behaviour is the constructor. A caller who wants taps would have to reach into the holders from outside, which the RecyclerView API does not offer in a clean way.

What I want is an optional listener on the adapter that is told which CommonItemModel was tapped and at which position. Passing the model saves every caller from repeating the cast from the raw list. That cast already lives in bindItem and belongs with the adapter's knowledge that the list holds CommonItemModel. The position is there for callers that keep parallel data. The listener is a small nested interface with one method. Since callers implement it, its name is part of the public surface, but it adds nothing else.

I am keeping the constructor as it is and adding a setter instead of a constructor overload. The battery tool builds the adapter with just the context and the list, and that line must keep compiling and behave the same. A setter also lets a screen clear the listener with null later.

The next question is where to wire the click. One option is to attach a fixed click listener in the CommonItemViewHolder constructor that checks the adapter field at tap time. That needs the holder to know its adapter, and the row would stay clickable even without a listener, so it would show press feedback for a tap that does nothing. Doing it in bindItem keeps the holder a plain view cache and lets each bind decide whether the row is clickable at all. Holders are recycled, and bindItem already sets both divider states for that reason. The click wiring needs the same treatment: bindItem either installs a listener or removes it and sets the view back to not clickable. Otherwise a recycled row could keep a handler from an earlier state.

One trap is that View.setOnClickListener makes the view clickable even when given null. So the no-listener branch calls setClickable(false) after clearing the listener, and a comment says why, so nobody "simplifies" it away.

The position passed to onBindViewHolder can go stale. If rows are inserted or removed and the caller uses the finer notify calls, a bound row is not always rebound, and capturing position in the anonymous class would report the wrong index. So the click handler reads getAdapterPosition from the holder at tap time. It skips the call when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. It then looks up the model from the list with that fresh position. The holder and the listener are copied into final locals so the anonymous class compiles on older source levels too, in the file's plain style without lambdas.

The setter stores the listener and calls notifyDataSetChanged. The alternative is to leave rows already on screen bound with the old state until they scroll off. Rebinding everything is cheap for a short key/value list and makes the clickable state follow the setter at once. Because the adapter now sometimes notifies itself, the comment in getItemCount that says nothing in this class notifies it becomes false. I am rewording it to say the class does not watch the list and callers still have to notify it after changing the list. I am also extending the header comment to mention optional tap reporting.

Take a list of three models with keys "Level", "Status" and "Health". Today a tap on the second row does nothing, and bindItem only sets the texts and divider visibility, with the divider GONE only at position 2. With a listener set, the same tap calls onItemClick with list.get(1), the "Status" model, and position 1, and the divider logic is untouched. With no listener set, each bind clears the row's click listener and marks it not clickable, so a tap still does nothing.

There is one possible behaviour change for existing screens. If the item_common layout declares its root as clickable, perhaps for a ripple, the new no-listener branch would turn that off. The layout probably does not do this, but it still has to be checked. If it does, the inert branch should leave clickability alone. The battery tool never sets a listener, so it falls into that branch.

A test should pin down several things. First, tapping a bound row calls the listener with the model at that row and its current adapter position. Second, after the list shifts and is notified, a tap reports the shifted position, not the one captured at bind. Third, with no listener, or after clearing it with null, the row's itemView is not clickable and no callback fires. Fourth, setting a listener after rows are bound makes them clickable without scrolling. Last, the divider is still GONE only on the final row in all these cases.

@@ -2,7 +2,8 @@
  * Shows a list of key and value pairs as RecyclerView rows, with a divider under each row except
  * the last. onCreateViewHolder inflates the item layout into a CommonItemViewHolder that looks up
  * its three views once. onBindViewHolder casts the holder back and hands it to bindItem, which
- * reads the CommonItemModel at the position.
+ * reads the CommonItemModel at the position. Rows can optionally report taps to a listener; without
+ * one they are not clickable.
  */
 package app.home;
 
@@ -28,6 +29,10 @@
      * fails with ClassCastException on bind.
      */
     private final List list;
+    /**
+     * Told about taps on rows; null means rows are not clickable.
+     */
+    private CommonItemAdapter.OnItemClickListener itemClickListener;
 
     public CommonItemAdapter(Context context, List list) {
        super();
@@ -35,10 +40,19 @@
        this.list = list;
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnItemClickListener(CommonItemAdapter.OnItemClickListener listener) {
+       this.itemClickListener = listener;
+       this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
        // Read on each call, so changes to the list show only after the adapter is notified;
-       // nothing in this class notifies it.
+       // nothing in this class watches the list, so callers must notify it after changing it.
        return this.list.size();
     }
 
@@ -67,7 +81,34 @@
        } else {
           divider.setVisibility(View.VISIBLE);
        }
+       // Click state is also reset on every bind, since recycled holders keep the old listener.
+       View itemView = holder.itemView;
+       final CommonItemAdapter.OnItemClickListener listener = this.itemClickListener;
+       if (listener == null) {
+          itemView.setOnClickListener(null);
+          // setOnClickListener makes the view clickable even for null, so undo that.
+          itemView.setClickable(false);
+       } else {
+          final CommonItemAdapter.CommonItemViewHolder clickedHolder = holder;
+          itemView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view) {
+                // Read the position at tap time; the one from binding may be stale by now.
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                   listener.onItemClick((CommonItemModel)CommonItemAdapter.this.list.get(clickedPosition), clickedPosition);
+                }
+             }
+          });
+       }
 
+    }
+
+    /**
+     * Receives taps on rows together with the tapped item and its current position.
+     */
+    public interface OnItemClickListener {
+       void onItemClick(CommonItemModel item, int position);
     }
 
     public static final class CommonItemViewHolder extends RecyclerView.ViewHolder {
